The transition data we capture for a view always describes the whole view, even when a scrolling parent or the window edge cuts part of it off. A thumbnail half hidden at the bottom of a list is reported at full size, so an animation built from it starts over pixels the user never saw. Captured attributes should also say which part of each view is really visible on screen, and whether anything is visible at all. That must survive being passed between screens in a parcel, and the existing position, size and five-argument construction must keep working unchanged.

What gets captured today is, for each view, its id, the result of getLocationOnScreen, and getWidth and getHeight. Those five values become a ViewAttrs, which is parcelled as one int and four floats. The location is the top left corner of the view wherever it has been scrolled to, and the size is the laid-out size. Neither value says anything about clipping. A view that is half scrolled out of its container gives the same width and height as one that is completely in view.

That matters because the data is meant to be the starting point of a transition. If the receiving side draws a copy at the captured location and size, it covers the area below or above the scroll container where the original was never drawn. The first frame then doesn't match the screen the user just touched. The receiver can't repair this, because clipping depends on the ancestors of the source view, and a ViewAttrs carries only numbers and an id. The capture step is the last moment when the view hierarchy is at hand, so the information has to be collected there.

Take a 200x150 view at (120, 340) inside a list whose visible area ends at y = 430, in a window that starts at the screen origin. Today it becomes id, 120f, 340f, 200f, 150f, which reaches down to 490. With the new lines those five values are the same, followed by 120f, 340f, 200f, 90f. A receiver that wants to start from what is really on screen can use the second group, and one that doesn't care carries on with the first.

Clipping at the top shows why a position is needed as well as a size. Suppose the same view sits at y = 40 and its container begins at y = 100. The captured locationY is 40, which is right for the view but not for its visible part. The new values give visibleY 100 and visibleHeight 90, with locationY still 40 and height still 150. The difference between the two positions also tells the receiver which slice of the content is showing, which it needs if it wants to crop the image rather than squash it.

The tempting shortcut is to replace locationX, locationY, width and height with the visible rectangle. I don't want that. Existing readers of those public fields probably compute scale factors from the full size, and a clipped height would distort the animation for them without any warning. Keeping the old fields as they are and adding four beside them, visibleX, visibleY, visibleWidth and visibleHeight, lets each receiver choose.

For the measurement itself, getGlobalVisibleRect is the right platform call, since it walks up the parents and intersects with each one that clips. Its rectangle is relative to the window, though, while locationX and locationY are relative to the screen. For a full-screen activity the two usually agree, which is exactly how such a mistake goes unnoticed. In a dialog or a split-screen window they differ. I therefore shift the rectangle by the difference between getLocationOnScreen and getLocationInWindow for the same view, which is the position of the window on the screen.

With a window placed at (50, 80), the view at screen position (120, 340) has window position (70, 260). If its lowest 60 pixels are cut off, the platform reports a rectangle from (70, 260) to (270, 350). Shifting by (50, 80) gives (120, 340) to (320, 430), so both position pairs in the ViewAttrs live in the same coordinate space. I considered getLocalVisibleRect, which avoids the window question, but its result includes the view's own scroll offset, and I would have to undo that instead.

When getGlobalVisibleRect returns false, nothing of the view is visible, and the contents of the rectangle shouldn't be trusted. In that case I use an empty rectangle placed at the view's own location. The visible width and height are then 0 and the position is still meaningful. A view that has no size yet takes the same path, so it reports 0 for its visible size just as it already does for width and height. I still add an entry for such a view, because the list follows the order of the views array and dropping one would shift every later index.

A receiver needs a simple way to tell this case apart, since starting an animation from an empty rectangle makes little sense. A small isVisible method on ViewAttrs answers it by checking that both visible dimensions are above zero. I deliberately don't add a matching test for partial clipping. The visible rectangle is measured in screen pixels after scaling, while getWidth and getHeight ignore scale. A fully visible 200 pixel wide view drawn at scale 0.9 has a visible width of 180, and comparing that with 200 would wrongly call it clipped. The field comment states this so that nobody writes the comparison by accident.

There is a limit worth being honest about: the platform call knows about ancestors and the window, not about siblings drawn on top. A toolbar that overlaps a list without being its parent still counts as leaving the list item visible. Detecting that would mean inspecting drawing order and opacity across the hierarchy, which is far beyond what a capture step should do, so the comments speak of ancestors and the window only.

ViewAttrs has a public constructor with five parameters, and code elsewhere may call it directly. I keep it and let it delegate to the wider one, passing the location and size again as the visible part. Someone who builds attributes by hand without knowing about clipping thus gets a fully visible view, which is what those five values have meant so far. The wider constructor does all the assignments, so there is one place where the fields are set from arguments.

The parcel form has to grow with the class, otherwise the new values would be lost on the way to the receiving screen. Writing and reading both append the four new floats after height, in the same order, and the comment that counts the floats now says eight. A parcel is a transport format that normally lives within one build of the app, so both ends change together. It is still worth checking that nothing keeps marshalled bytes of these objects across an update, because those would no longer read back correctly.

Tests should pin down the conversions rather than the platform. The most useful one writes a ViewAttrs with nine distinct values to a Parcel, rewinds it, reads it back through CREATOR and compares every field, since a swapped pair would show immediately. A second builds one through the five-argument constructor and expects the visible part to equal the whole. On a device, a view clipped by a scroll container, one scrolled out entirely, and one inside an offset dialog window cover the three ways through the measurement, and each should also confirm that the original location and size are what they were before.

@@ -1,5 +1,6 @@
 /*
- * Records the screen position and size of a set of views as a list of parcelable ViewAttrs. A
+ * Records the screen position and size of a set of views, together with the part of each view that
+ * is visible on screen, as a list of parcelable ViewAttrs. A
  * caller builds an instance with of or the constructor, calls captureAttrs after the views are
  * laid out, and then reads getViewAttrs. Until captureAttrs has run with a non-null views array,
  * that list is null.
@@ -7,6 +8,7 @@
 package com.cyvenor.ui.videoclips.transition;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -42,9 +44,12 @@
                 int location[] = new int[2];
                 view.getLocationOnScreen(location);
                 // The int screen coordinates are widened to float: a view at (120, 340) sized
-                // 200x150 becomes ViewAttrs(id, 120f, 340f, 200f, 150f). A view that has not been
-                // laid out yet reports width and height 0.
-                viewAttrs.add(new ViewAttrs(view.getId(), location[0], location[1], view.getWidth(), view.getHeight()));
+                // 200x150 starts its ViewAttrs with id, 120f, 340f, 200f, 150f. The visible part
+                // follows: 120f, 340f, 200f, 90f if the lowest 60 pixels are cut off. A view that
+                // has not been laid out yet reports 0 for both its full and its visible size.
+                Rect visible = getVisibleRectOnScreen(view, location);
+                viewAttrs.add(new ViewAttrs(view.getId(), location[0], location[1], view.getWidth(), view.getHeight(),
+                        visible.left, visible.top, visible.width(), visible.height()));
             }
         }
     }
@@ -54,13 +59,31 @@
         return activity;
     }
 
+    /**
+     * Returns the part of the view that its ancestors and its window do not cut off, in screen
+     * coordinates. If nothing is visible, the result is an empty rect at the view's location.
+     */
+    private static Rect getVisibleRectOnScreen(View view, int[] location) {
+        Rect visible = new Rect();
+        if (!view.getGlobalVisibleRect(visible)) {
+            visible.set(location[0], location[1], location[0], location[1]);
+            return visible;
+        }
+        // getGlobalVisibleRect is relative to the window, while location is relative to the
+        // screen. The two differ in dialogs and in split screen.
+        int windowLocation[] = new int[2];
+        view.getLocationInWindow(windowLocation);
+        visible.offset(location[0] - windowLocation[0], location[1] - windowLocation[1]);
+        return visible;
+    }
+
     public ArrayList<ViewAttrs> getViewAttrs() {
         return viewAttrs;
     }
 
     /**
      * The class to save view's attrs.
-     * the view attrs are location, width and height.
+     * the view attrs are location, width, height and the visible part of the view.
      */
     public static class ViewAttrs implements Parcelable {
         public int viewId;
@@ -68,13 +91,40 @@
         public float locationY;
         public float width;
         public float height;
+        /**
+         * The visible part of the view in screen pixels. Scaling is included here but not in width
+         * and height, so a smaller visible size alone does not prove that the view is clipped.
+         */
+        public float visibleX;
+        public float visibleY;
+        public float visibleWidth;
+        public float visibleHeight;
 
+        /**
+         * Describes a view that is visible as a whole.
+         */
         public ViewAttrs(int viewId, float locationX, float locationY, float width, float height) {
+            this(viewId, locationX, locationY, width, height, locationX, locationY, width, height);
+        }
+
+        public ViewAttrs(int viewId, float locationX, float locationY, float width, float height,
+                         float visibleX, float visibleY, float visibleWidth, float visibleHeight) {
             this.viewId = viewId;
             this.locationX = locationX;
             this.locationY = locationY;
             this.width = width;
             this.height = height;
+            this.visibleX = visibleX;
+            this.visibleY = visibleY;
+            this.visibleWidth = visibleWidth;
+            this.visibleHeight = visibleHeight;
+        }
+
+        /**
+         * False if the view was completely cut off, or had no size, when it was captured.
+         */
+        public boolean isVisible() {
+            return visibleWidth > 0 && visibleHeight > 0;
         }
 
         @Override
@@ -84,13 +134,17 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes the int first and then four floats. The Parcel constructor below must read
+            // Writes the int first and then eight floats. The Parcel constructor below must read
             // them in exactly this order, so change both together.
             dest.writeInt(this.viewId);
             dest.writeFloat(this.locationX);
             dest.writeFloat(this.locationY);
             dest.writeFloat(this.width);
             dest.writeFloat(this.height);
+            dest.writeFloat(this.visibleX);
+            dest.writeFloat(this.visibleY);
+            dest.writeFloat(this.visibleWidth);
+            dest.writeFloat(this.visibleHeight);
         }
 
         protected ViewAttrs(Parcel in) {
@@ -99,6 +153,10 @@
             this.locationY = in.readFloat();
             this.width = in.readFloat();
             this.height = in.readFloat();
+            this.visibleX = in.readFloat();
+            this.visibleY = in.readFloat();
+            this.visibleWidth = in.readFloat();
+            this.visibleHeight = in.readFloat();
         }
 
         /**
